The SMS helper in the guest login tests can only build a message from a plain digit sender such as "1234". A sender written in international form with a leading '+' comes out as a corrupted address, and nothing stops that quietly. Real verification texts usually come from gateways that send in international form, so that case goes untested. The tests should be able to deliver an SMS from an international sender and check that the code still fills in. Senders or texts that cannot be encoded should fail loudly instead of producing a broken message.

Today `deliverPdu` always writes the sender with type-of-address 0x81, and packs every character of `from` into nibbles by subtracting '0'. Its comment admits that only the digits 0 to 9 give valid nibbles. Nothing checks this, so a caller who passes "+4412345" gets no error, only a broken PDU. The length byte would say 8 digits. The first packed byte would be 4 << 4 OR ('+' - '0'), which is 0x40 OR -5. Once `write` keeps the low eight bits, that is 0xFB, a nonsense nibble. The receiver would either refuse the message or read a garbage sender, and a test built that way would fail without saying why.

What I want is for a leading '+' to mean an international number, the way a phone's radio encodes it. The '+' is not written as a digit at all. The type-of-address byte becomes 0x91 instead of 0x81. The address length counts only the digits after the '+', and the nibble packing runs over those digits. For "+4412345" the length is 7, the type is 0x91, and the digits come out as 0x44, 0x21, 0x43, 0xF5, with the odd last digit padded by 0xF in the high nibble as the current comment describes. For "1234" nothing changes: length 4, type 0x81, bytes 0x21, 0x43. The existing test therefore sends exactly the same PDU as before.

I also want the helper's limits enforced rather than only written down. Any character other than a digit after the optional '+' is rejected with an `IllegalArgumentException` that names the sender. A body longer than 255 bytes is rejected too, because `pdu.write(body.length)` would otherwise silently keep only the low eight bits and declare the wrong user-data length. These are not general defensive checks. They turn the comments that already describe the encoding's limits into failures a test author sees at once. The comments on the address digits and on the body length must change, since they now describe thrown errors instead of undefined output.

One alternative is to keep `deliverPdu` as it is and write a second PDU builder for international senders. That would repeat the SMSC byte, the first octet, the timestamp and the UCS-2 body for a difference of one byte and one skipped character, so I prefer a single builder that reads the '+' itself. Another option is an extra boolean parameter for the address type. It is more awkward to call than simply writing the number the way people write it, and a '+' in the string is exactly what the corrupt case looks like today.

The broadcast that carries the PDU is currently built inline in `anIncomingSmsFillsTheCode`: the `SMS_RECEIVED_ACTION` intent, the "pdus" and "format" extras, and the `sendBroadcast` call. A second SMS test would copy all of that, along with the polling `Callable` that compares the code field with the expected code. I will move both into small private helpers. `receiveSms` takes a sender and a text and sends the broadcast exactly as the test does now. `waitForCode` waits until the verification field shows the given code. The existing test then reads as verify, fetch the code, receive the SMS, wait for the code. Its behaviour stays the same: same sender "1234", same text, same extras.

The new case verifies another number, "0551000003". It receives "Your verification code is " plus the server's code from "+4412345" and waits for the field to fill. The sender deliberately has an odd number of digits, so the padded last byte is exercised together with the 0x91 type. I am assuming the fake server treats this number like the others already used. That probably holds, but it still has to be checked against the server's special cases. The screen's receiver probably does not filter on the sender address, since the existing test uses an arbitrary "1234". If it turns out to filter, this test will show it.

The code and guest variables no longer need to be final in the tests themselves. The callback now lives in `waitForCode`, and its parameters are declared final there. `receiveSms` can be static like `deliverPdu`, because it only touches the application through `RuntimeEnvironment`. `waitForCode` calls the inherited `waitFor`, so it is an instance method and declares `throws Exception` like `verify`.

No new imports are needed. `Intent`, `Telephony`, `TextView`, `Callable` and `RuntimeEnvironment` are already imported, and `IllegalArgumentException` is in java.lang. The timestamp, the protocol identifier, the 0x08 data coding scheme and the UTF-16BE body stay exactly as they are. So a PDU from any plain digit sender with a body within 255 bytes is byte for byte what it is now, and only senders with '+' or invalid characters, or longer texts, behave differently.

@@ -65,19 +65,20 @@
 
     @Test
     public void anIncomingSmsFillsTheCode() throws Exception {
-        final GuestLoginActivity guest = verify("0551000004");
-        final String code = server.lastCode("0551000004");
-        // The broadcast is built like the system's: the PDUs go under "pdus" and their format
-        // under "format".
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu("1234", "Your verification code is " + code)});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.equals(((TextView) guest.findViewById(R.id.verificationCode)).getText().toString());
-            }
-        });
+        GuestLoginActivity guest = verify("0551000004");
+        String code = server.lastCode("0551000004");
+        receiveSms("1234", "Your verification code is " + code);
+        waitForCode(guest, code);
+    }
+
+    @Test
+    public void anSmsFromAnInternationalSenderFillsTheCode() throws Exception {
+        GuestLoginActivity guest = verify("0551000003");
+        String code = server.lastCode("0551000003");
+        // Gateways usually send from a number in international form; the odd digit count also
+        // exercises the padded last byte of the address.
+        receiveSms("+4412345", "Your verification code is " + code);
+        waitForCode(guest, code);
     }
 
     @Test
@@ -90,22 +91,53 @@
         assertEquals("The verification code is not correct", dialogMessage());
     }
 
-    /** A GSM SMS-DELIVER PDU as a phone's radio hands it over: no SMSC, the sender, UCS-2 text. */
+    /**
+     * Sends an incoming SMS broadcast built like the system's: the PDUs go under "pdus" and their
+     * format under "format".
+     */
+    private static void receiveSms(String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Waits until the guest screen's code field shows the given code. */
+    private void waitForCode(final GuestLoginActivity guest, final String code) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.equals(((TextView) guest.findViewById(R.id.verificationCode)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as a phone's radio hands it over: no SMSC, the sender, UCS-2 text.
+     * A sender starting with '+' is written as an international number, any other as unknown.
+     */
     private static byte[] deliverPdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // Only the digits 0 to 9 give valid nibbles, since each char is reduced by '0'.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Sender must be digits, optionally after '+': " + from);
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The leading zero byte is the empty SMSC part the doc comment mentions.
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes: "1234" writes 4 here and then two bytes
-        // below.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits, not bytes and not the '+': "1234" writes 4 here and
+        // then two bytes below, "+4412345" writes 7 and then four bytes.
+        pdu.write(digits.length());
+        // 0x91 marks an international number, 0x81 one of unknown type.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed in pairs with the second digit in the high nibble, so "1234" becomes
         // 0x21, 0x43. An odd count pads the last high nibble with 0xF, so "123" gives 0x21, 0xF3.
-        // Only the digits 0 to 9 give valid nibbles, since each char is reduced by '0'.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         pdu.write(0x08);
@@ -114,8 +146,11 @@
         // UTF-16BE uses two bytes per character, which matches UCS-2 for characters in the Basic
         // Multilingual Plane.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length goes out as a single byte (write keeps the low eight bits), so the body must
-        // stay within 255 bytes, about 127 characters.
+        // The length goes out as a single byte, so the body must stay within 255 bytes, about 127
+        // characters; a longer text is refused rather than written with a truncated length.
+        if (body.length > 255) {
+            throw new IllegalArgumentException("Text is longer than one PDU can carry: " + text);
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
